The images placed on the game screen can be drawn, but nothing else can be done with them. There is no way to ask which image lies under a screen point, so a pointer tap cannot be mapped to an item. There is also no way to mark one image as the current choice, so key navigation gives the player no visual cue. The images should become selectable: it must be possible to find the image at a given point, and to highlight one image with a visible frame. Items that are not selected must draw exactly as they do now.

Today the class does two things. Its constructor works out where the image goes, from the start position, the available width, the layout item's insets and the wrap flag. After that, paintImage draws the image at x and top + offsetY with anchor 20, and getRightX and getCaptionY report where the next item should go. The computed placement stays private. No caller can learn where the image actually ended up on screen, even though that is exactly what is needed to react to a tap or to show a focus marker.

The program keeps these items in a vector, and each one is painted through paintImage in a loop. The same vector is the natural thing to search when a pointer event arrives, and the natural thing to walk when the player moves a selection with the keys. So I want the feature to sit on the item itself, with a couple of small helpers that work over such a vector. Then the screen code only needs to pass its vector and a coordinate or index.

The real bounds of the drawn image come from the painting call. The top-left corner is (x, top + offsetY), because anchor 20 is top plus left. The size is the image's own width and height. The constructor's other fields do not describe the drawn rectangle. rightX includes the align and spacing gaps, and captionY can sit a font height plus a gap below top in the left- and top-aligned case. Hit testing therefore has to use x, top + offsetY and the image size, and nothing else. I expose the corner as getImageX and getImageY. Width and height are already reachable through the image, so I don't duplicate them.

The hit test treats the right and bottom edges as exclusive. Suppose the image is 16 by 16 and the constructor left x at 10, top at 20 and offsetY at 2. The drawn pixels then span columns 10 to 25 and rows 22 to 37. contains(10, 22) is true and contains(25, 37) is true. contains(26, 22) and contains(10, 38) are false. With the current code there is no answer at all, because none of this is reachable from outside.

To find an item by point, I search the vector from the last element to the first. Items are painted in vector order, so if two placements ever overlap, the one painted later is on top, and that is the one the player sees and meant to tap. The search returns the vector index, or -1 when nothing is hit. An index is more useful to the screen code than the item itself, because the same index can go straight to the selection helper. The search skips any element that is not one of these items instead of failing on a cast. The current loop casts blindly, but a helper that works on a generic vector should not fail on foreign content.

For selection I add a plain boolean field. It is set to false in the constructor, next to the other explicit initialisations, which matches the way the constructor already resets several fields before assigning them. setSelected and isSelected give direct control. A static helper selects exactly one index in a vector and clears all the others. Passing -1 clears every item, which fits the result of the point search when a tap lands on empty space. That way a miss naturally removes the highlight.

The highlight is drawn inside paintImage, after the image itself, and only when the item is selected. This keeps callers unchanged: the existing loop that calls paintImage on each element picks up the frame with no extra work. An unselected item takes exactly the old path, drawing one image and returning true, so current screens look identical until something selects an item.

The frame is two rectangles just outside the image, so it never covers image pixels. Graphics.drawRect with width w outlines w + 1 pixels. A ring hugging an image of width w at column x therefore starts at x - 1 with width w + 1, which covers columns x - 1 through x + w. The second ring starts at x - 2 with width w + 3. The heights follow the same rule. For the 16 by 16 example the rings run from (9, 21) to (26, 38) and from (8, 20) to (27, 39). The extra width matters on small screens, where a single pixel line is easy to miss against a busy background.

Painting must not leak state into the caller's Graphics. The code saves the current colour with getColor, sets the highlight colour, draws both rings and then restores the saved colour. The caller probably draws captions or text after the images, and it would be surprising if that text suddenly came out in the highlight colour. The highlight colour is a private constant, so it has one obvious place to change.

I considered a different approach: drawing the focus marker from the screen code using getRightX and getCaptionY. That would tie the marker to values that deliberately include alignment gaps and caption offsets. The marker would then drift away from the image in the left-aligned case and in the wrapped right-to-left case, where rightX is x minus the align gap rather than a right edge. Keeping the geometry inside the class, where x, top and offsetY are known, avoids that.

I also considered making the item a CustomItem so the platform would route pointer events to it. But these items are laid out and painted by hand onto a Graphics, not appended to a Form. Changing the base class would break the existing constructor call and the ImageItem behaviour the program relies on. A plain coordinate test is the right level here.

A few edge cases need care. The wrap branch that moves the image to a new row can leave x small or even negative when the image is wider than limitX. The hit test simply follows whatever x is, so a partly off-screen image is still hit on its visible part. The rings may then be drawn at negative coordinates, which the platform clips. An empty vector makes the point search return -1 and makes selectOnly do nothing. An out-of-range index given to selectOnly clears everything, which is harmless.

Only additive pieces are needed. There is one new import for Vector, one constant and one field, the initialisation in the constructor, a conditional block in paintImage, two coordinate getters, and then the hit test, the selection accessors and the two vector helpers. The constructor's placement logic, getRightX, getCaptionY and paintImage's return value all stay as they are. So the caller's use of getCaptionY and getRightX for line tracking behaves exactly as before.

A test should pin down a few things. contains must respect the exclusive right and bottom edges, and it must include offsetY in the vertical range. The point search must prefer the later element when two items overlap. selectOnly must leave exactly one item selected, or none for -1. paintImage on an unselected item must draw only the image, and on a selected item it must restore the original colour afterwards.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import java.util.Vector;
 
 public class CaptionedImageItem extends ImageItem
 {
@@ -33,6 +34,10 @@
 
 	private int spacing;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFCC00;
+
+	private boolean selected;
+
 	public CaptionedImageItem(String label, Image image, int startX, int width, int startY, Font font, int layout, boolean shouldWrap, int itemIndex, 
 			LayoutItem layoutItem, boolean isLeftAligned, boolean isTopAligned, int imageOffsetY, int align, int captionGap)
 	{
@@ -41,6 +46,7 @@
 		topAligned = false;
 		offsetY = 0;
 		spacing = 3;
+		selected = false;
 		top = 0;
 		limitX = 0;
 		captionY = 0;
@@ -113,6 +119,15 @@
 	public boolean paintImage(Graphics g)
 	{
 		g.drawImage(image, x, top + offsetY, 20);
+		if (selected)
+		{
+			int imageY = top + offsetY;
+			int oldColor = g.getColor();
+			g.setColor(HIGHLIGHT_COLOR);
+			g.drawRect(x - 1, imageY - 1, image.getWidth() + 1, image.getHeight() + 1);
+			g.drawRect(x - 2, imageY - 2, image.getWidth() + 3, image.getHeight() + 3);
+			g.setColor(oldColor);
+		}
 		return true;
 	}
 
@@ -121,8 +136,57 @@
 		return rightX;
 	}
 
+	public int getImageX()
+	{
+		return x;
+	}
+
+	public int getImageY()
+	{
+		return top + offsetY;
+	}
+
 	public int getCaptionY()
 	{
 		return captionY;
 	}
+
+	public boolean contains(int px, int py)
+	{
+		int imageY = top + offsetY;
+		return px >= x && px < x + image.getWidth() && py >= imageY && py < imageY + image.getHeight();
+	}
+
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	// searches from the last painted item so the topmost image wins; returns -1 on a miss
+	public static int findAt(Vector items, int px, int py)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			Object element = items.elementAt(i);
+			if ((element instanceof CaptionedImageItem) && ((CaptionedImageItem) element).contains(px, py))
+				return i;
+		}
+		return -1;
+	}
+
+	// selects the item at selectedIndex and clears all others; -1 clears every item
+	public static void selectOnly(Vector items, int selectedIndex)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object element = items.elementAt(i);
+			if (element instanceof CaptionedImageItem)
+				((CaptionedImageItem) element).setSelected(i == selectedIndex);
+		}
+	}
 }
